The More screen's focus handling on TV is left largely to chance. When no app catalogs exist, the catalog tile is hidden, its initial focus request fails and the framework decides which tile gets focus. When catalogs arrive later, the tile appears but never takes focus, even if the user has not moved yet. If the tile disappears while focused, focus goes wherever the framework sends it. After the activity is recreated, the user's last tile is forgotten. Focus should always land on a sensible, predictable tile, and the user's own choice should be respected.

On creation, initViews binds the four tiles, runs refreshSettingVisibility once and then calls itemEssential.requestFocus(). The comment just above that call already admits the weakness: if refreshSettingVisibility has hidden itemEssential, the request fails and the framework picks the focus. On a remote-driven screen, the first focused tile is what the user sees highlighted and zoomed. Leaving it to the framework's default search makes the landing tile depend on layout details instead of on anything this activity states.

The same gap shows up at runtime. onEvent(AppListMessage) calls refreshSettingVisibility, which only flips itemEssential between GONE and VISIBLE. Suppose catalogs are missing at startup and arrive a moment later. The catalog tile appears, but focus stays on whatever tile the framework chose, even though the user never touched the remote. The reverse case is worse. If the catalog tile holds focus and catalogs vanish, setting it GONE clears its focus, and the framework either passes focus on by its own rules or leaves nothing focused. The zoom highlight then jumps somewhere arbitrary or disappears.

A concrete startup case. With hasCatalogs() false, the present code hides item_settings, the requestFocus call returns false, and the first focused tile is whatever the framework's default search finds. With the new lines, the activity walks its own ordered list: itemEssential, itemUpdate, itemSetting, itemDownload. It skips the hidden catalog tile and focuses itemUpdate (more_item_check). The outcome is fixed by this class rather than by the layout.

A second case. The screen opens with catalogs present, so itemEssential is focused. The user moves to the download tile, and then an AppListMessage arrives reporting no catalogs. Today the tile is just hidden. Because it did not hold focus, nothing visible changes, and the new code keeps that, because hadFocus is false. If the user had stayed on the catalog tile, the present code hands focus to the framework. The new code captures hasFocus() before hiding, then calls focusPreferredItem, which lands on itemUpdate.

To tell a user's choice apart from the activity's own focus moves, I need three pieces of state. onFocusChange already fires for every tile gain. I am adding three fields. lastFocusedItem records the tile that last gained focus. userChoseItem becomes true the first time a tile gains focus through something other than this activity. focusByCode is set only while the activity itself requests or disturbs focus. A small helper, requestItemFocus, wraps requestFocus with that flag, returns false for a null or non-visible tile, and restores the flag in a finally block so an exception cannot leave it stuck.

I considered simply checking visibility in initViews and choosing between two hard-coded tiles. The code itself points to a better shape: the four tiles are bound in one place in setupItems, so an ordered array built right there, after all four are bound, gives one fallback order for startup, for the hide case and for recreation. The catalog tile goes first because the existing initViews already treats it as the default. The rest follow the binding order. That order is probably, but not certainly, the on-screen order, and a test should confirm the fallback tile looks natural on the real layout.

refreshSettingVisibility is rewritten around that state. It computes the target visibility and returns early if the tile already has it. That changes nothing observable, because setting the same visibility was a no-op, and it keeps repeated AppListMessages from moving focus. When the tile is hidden, the setVisibility call is wrapped in focusByCode, because hiding a focused view can make the framework pass focus on, and that move must not count as a user choice. If lastFocusedItem pointed at the catalog tile it is cleared, and if the tile had focus the preferred visible tile is focused. When the tile is shown and userChoseItem is still false, it takes focus as the default. If the user has already chosen a tile, focus stays where it is.

A subtle point is the call from setupItems. refreshSettingVisibility runs there before initViews focuses anything. If the layout declares the catalog tile hidden and catalogs exist, the tile is shown and focused through requestItemFocus. That is harmless, because initViews then calls focusPreferredItem, which picks the same tile. Because that call comes after items is built, the array is never null when the refresh needs it.

onResume keeps calling loadAriaTasks on every resume. After it, if getCurrentFocus() reports nothing focused, restoreItemFocus returns focus to lastFocusedItem when that tile is still visible, or to the preferred tile otherwise. Normally the window keeps its focused view across a trip to a sub-screen, so this only acts when focus was actually lost, for example when the catalog tile was hidden while another activity was on top.

For recreation I save the last focused tile's id and the userChoseItem flag in onSaveInstanceState. In onRestoreInstanceState I call super inside focusByCode, because the framework may re-request focus on the view it saved, and that must not flip userChoseItem. Then I read both values back, map the id to one of the four tiles through findItem, and call restoreItemFocus. An unknown id or View.NO_ID maps to null, which falls back to the preferred tile. The saved id is the tile's resource id from this screen's own layout. It lives only in the instance-state bundle, so no stored format or server contract is involved.

onFocusChange still calls zoomPreview.show(v) for every tile gain, programmatic or not, so the zoom highlight behaves as before. It now also records the tile and, unless focusByCode is set, marks that the user has chosen. The back-key handling, the click listeners and the once-per-event consumption in onEvent stay exactly as they are.

Edge cases I am watching. requestItemFocus refuses non-visible tiles, so focusPreferredItem cannot land on a hidden one. If all tiles somehow refuse focus, the loop simply ends and the framework is no worse off than today. Some framework focus moves are not covered by focusByCode and will count as a user choice. The risk is small, because the activity now always assigns focus itself at startup, on hide and on restore, and the worst outcome is that a reappearing catalog tile does not grab focus.

Tests should pin down several things. Startup with and without catalogs should land on item_settings and more_item_check respectively. An AppListMessage that hides a focused catalog tile should move focus to more_item_check. An AppListMessage that reveals the tile should focus it only while the user has not navigated. A repeated message with unchanged catalog state should not move focus. Recreation should restore both the focused tile and the user-choice flag.

The only import needed is android.os.Bundle for the instance-state methods. Everything else used is either in this class or in the Android framework the activity already extends, such as getCurrentFocus, hasFocus, getId and getVisibility.

@@ -8,6 +8,7 @@
 package com.obdevo.tv.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.squareup.otto.Subscribe;
@@ -22,12 +23,19 @@
 import com.obdevo.tv.view.menu.ZoomPreview;
 
 public class MoreActivity extends BaseTitleActivity implements View.OnFocusChangeListener {
+    private static final String STATE_FOCUSED_ITEM = "more_focused_item";
+    private static final String STATE_USER_CHOSE_ITEM = "more_user_chose_item";
+
 	private View itemEssential;
     private View itemDownload;
     private View itemUpdate;
     private View itemSetting;
     private ZoomPreview zoomPreview = new ZoomPreview(this);
     View headerView;
+    private View[] items;
+    private View lastFocusedItem;
+    private boolean userChoseItem;
+    private boolean focusByCode;
 
     private void logCategory(CategoryType category) {
         AnalyticsHelper.onEvent("category_index", "index", category.name().toUpperCase());
@@ -53,11 +61,59 @@
         itemDownload.setOnClickListener(new MoreDownloadClickListener(this));
 
         headerView = findViewById(R.id.title_frame);
+        // Fallback focus order: the catalog tile first, then the tiles in the order bound above.
+        items = new View[] { itemEssential, itemUpdate, itemSetting, itemDownload };
         // Runs after all four tiles are bound, so the catalog tile starts with the correct
         // visibility.
         refreshSettingVisibility();
     }
 
+    /**
+     * Requests focus for a tile on the activity's own behalf, so onFocusChange does not take it
+     * for a choice made by the user.
+     */
+    private boolean requestItemFocus(View item) {
+        if (item == null || item.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        focusByCode = true;
+        try {
+            return item.requestFocus();
+        } finally {
+            focusByCode = false;
+        }
+    }
+
+    /**
+     * Focuses the first visible tile in items, so the catalog tile wins whenever it is shown.
+     */
+    private void focusPreferredItem() {
+        for (View item : items) {
+            if (requestItemFocus(item)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts focus back on the tile the user was last on, or on the preferred tile if that one is
+     * gone.
+     */
+    private void restoreItemFocus() {
+        if (!requestItemFocus(lastFocusedItem)) {
+            focusPreferredItem();
+        }
+    }
+
+    private View findItem(int id) {
+        for (View item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     final void openDownloads() {
     	try {
             Intent intent = new Intent(this, AriaDownActivity.class);
@@ -70,13 +126,33 @@
 
     /**
      * The Essential tile (item_settings) is shown only while catalogs exist; the Settings tile
-     * always shows. This is re-run on AppListMessage.
+     * always shows. This is re-run on AppListMessage. When the Essential tile is hidden while it
+     * holds focus, focus moves to the next visible tile; when it appears and the user has not yet
+     * picked a tile, it takes focus as the default.
      */
     private void refreshSettingVisibility() {
-        if (!AppCatalogManager.getInstance().hasCatalogs()) {
-        	itemEssential.setVisibility(View.GONE);
-        } else {
-        	itemEssential.setVisibility(View.VISIBLE);
+        boolean hasCatalogs = AppCatalogManager.getInstance().hasCatalogs();
+        int visibility = hasCatalogs ? View.VISIBLE : View.GONE;
+        if (itemEssential.getVisibility() == visibility) {
+        	return;
+        }
+        boolean hadFocus = itemEssential.hasFocus();
+        // Hiding a focused view lets the framework pass focus on; that is not a user choice.
+        focusByCode = true;
+        try {
+        	itemEssential.setVisibility(visibility);
+        } finally {
+        	focusByCode = false;
+        }
+        if (!hasCatalogs) {
+        	if (lastFocusedItem == itemEssential) {
+        		lastFocusedItem = null;
+        	}
+        	if (hadFocus) {
+        		focusPreferredItem();
+        	}
+        } else if (!userChoseItem) {
+        	requestItemFocus(itemEssential);
         }
     }
 
@@ -129,9 +205,9 @@
         setTitleResource(R.string.title_more);
         setupItems();
 
-        // If refreshSettingVisibility has hidden itemEssential, this focus request fails and the
-        // framework picks the focus instead.
-        itemEssential.requestFocus();
+        // Focus goes to the catalog tile, or to the next visible tile when refreshSettingVisibility
+        // has hidden it, rather than being left to the framework.
+        focusPreferredItem();
     }
 
     @Override
@@ -161,6 +237,10 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
+            lastFocusedItem = v;
+            if (!focusByCode) {
+                userChoseItem = true;
+            }
             zoomPreview.show(v);
         }
     }
@@ -170,5 +250,33 @@
         super.onResume();
         // Runs on every resume, and MoreAriaCallback receives the active download tasks.
         loadAriaTasks();
+        // A sub-screen or a catalog change may leave no tile focused; put focus back where the
+        // user left it.
+        if (getCurrentFocus() == null) {
+            restoreItemFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFocusedItem != null) {
+            outState.putInt(STATE_FOCUSED_ITEM, lastFocusedItem.getId());
+        }
+        outState.putBoolean(STATE_USER_CHOSE_ITEM, userChoseItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework may restore the focused view itself; that is not a new user choice.
+        focusByCode = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            focusByCode = false;
+        }
+        userChoseItem = savedInstanceState.getBoolean(STATE_USER_CHOSE_ITEM, false);
+        lastFocusedItem = findItem(savedInstanceState.getInt(STATE_FOCUSED_ITEM, View.NO_ID));
+        restoreItemFocus();
     }
 }
